The geofence list builds a location request and a location callback when it opens, but never registers them, so the only position it ever learns is the device's last known location. On a phone with no cached fix, creating a zone from this screen sends 0.0, 0.0 to the zone editor and the user starts far from where they are. The screen should actively ask for a current fix while it is in front, stop asking once it has one or when the user leaves, and start asking right after location permission is granted.

In onCreate, locationRequest is built with priority 100, an interval of 10000L and a fastest interval of 5000L, and locationCallback is built to store the first non-null location in latitude and longitude and then unregister itself. Neither is ever handed to locationClient. The only place the screen learns a position is requestLastLocation, which calls getLastLocation and passes the result to GeofenceLocationListener. That listener probably writes latitude and longitude when the cached location is not null. When the device has no cached fix, for example after a reboot or with location recently switched on, nothing ever writes the fields.

The effect shows up in both ways of creating a zone. The save button's click listener and the toolbar_create item both put this.latitude and this.longitude into the intent for ScreenGeozone. The field comment itself says they stay 0.0 until a fix is stored, and nothing outside the last-location path can store one. So with permission granted but no cached location, a tap on create today opens the zone editor at latitude 0.0, longitude 0.0. With the change, the same tap a few seconds after the screen appears sends the actual position, say 52.37 and 4.89, because a live fix has arrived through locationCallback.

The callback is already written the way I want it to behave. It ignores a null LocationResult and null entries, stores the first real fix, and removes itself. What is missing is the registration and a matching clean-up. I plan two small methods next to requestLastLocation: one that registers locationCallback with locationRequest, and one that removes it. A boolean field records whether a registration is live. Both methods are public final, like requestLastLocation and refreshGeofences, which keeps the file's style.

The start method does nothing if updates already run, and nothing without fine location. It uses the same ContextCompat.checkSelfPermission call and the same literal 0 for granted that requestLastLocation uses. The request goes out on Looper.getMainLooper(), so the callback writes latitude, longitude and the flag on the main thread, where the click listener and onOptionsItemSelected read them. That needs a single new import, android.os.Looper. I wrap the request in a try that catches Exception and prints the stack trace. That matches the file's error handling and covers a permission revoked between the check and the call. In that case the flag stays false and the screen keeps the coordinates it had.

The stop method returns early when the flag is false. Otherwise it calls removeLocationUpdates and clears the flag. The callback's own removal after the first fix must clear the flag as well. Otherwise a later onResume would see it still set and never register again, and the screen could not refresh its position after the user moves and comes back. So one line goes into the callback beside the existing removeLocationUpdates call. The callback's comment about taking the first non-null location and unregistering stays accurate.

Where to start the updates follows from the lifecycle the file already depends on. onCreate creates locationCallback after the permission check, so I can't start updates from the else branch that calls requestLastLocation there. The callback would still be null at that point. onResume always runs after onCreate; the adapter comment in onCreate already relies on that order for refreshGeofences. So onResume calls the start method after refreshGeofences. onPause calls the stop method, so a screen that goes to the back stops asking for GPS fixes. Without that, a callback that never gets a non-null fix would keep the receiver running behind other activities.

The permission path needs its own call. When fine location is missing, onCreate asks for it with code 100. The system dialog pauses and resumes the activity, and onRequestPermissionsResult delivers the grant. I add the start call next to the existing requestLastLocation in that grant branch. The following onResume may also call start, and the flag turns that second call into a no-op. If permission is denied, the grant branch does not run and the start call from onResume returns at the permission check. The screen then behaves as it does today, with 0.0 coordinates and no crash.

I considered starting updates inside requestLastLocation, since that method already guards on permission and is called from both the onCreate branch and the permission result. It is a poor fit. The onCreate call happens before the callback exists, and requestLastLocation answers a different question, a one-shot read of the cache. Keeping them separate also means a later caller of requestLastLocation doesn't suddenly start GPS.

I also considered keeping updates running for the whole life of the screen and removing them in onDestroy, so the position tracks the user while they read the list. That throws away the "one fix is enough" decision already written into the callback and costs battery for a value read only on a tap. Stopping after the first fix and restarting on each resume is enough. A user who walks somewhere, opens another app and comes back gets a new fix, and one who just reads the list gets a single one.

There is one ordering detail. getLastLocation and the live request run at the same time, so a stale cached location could in principle arrive after a fresh fix and overwrite it. In practice the cached read probably returns well before the first live fix, given the 5000L fastest interval. The fresh value then lands last. I leave GeofenceLocationListener as it is; it lives elsewhere and other screens may rely on it.

Several comments become wrong or incomplete, and I correct them. The latitude and longitude field comment should say that a fix can come from either source. The permission comment in onCreate says the last location is read only after a grant. It should also say that updates start then, and that with permission already present they start from onResume. The onResume comment should explain the new start call. onOptionsItemSelected says the coordinates are 0.0 until a fix is stored, and that is still true.

Callers see no difference in the interface. The notification screen starts this activity with a plain intent and nothing in that path changes. The extras sent to ScreenGeozone keep the same names and types. Only their values are more often real coordinates. Nothing touches the geofence list, the bindings request or onResponse, and no server request changes.

The edge cases are as follows. A LocationResult holding only null locations leaves the registration and the flag live, and the next batch is tried. That is the callback's existing behaviour, and now it actually runs. A pause before any fix removes the registration and clears the flag. The next resume registers again. A pause after the fix calls stop with the flag already false and does nothing. Demo mode is not involved, since refreshGeofences handles it separately and location has nothing to do with the list.

A test should pin down a few things. With permission granted and a fake provider that has no last location, the create intent carries the emitted coordinates once one location is delivered, not 0.0. Exactly one registration exists after onCreate, onResume and a permission grant in any order. After onPause no registration remains. After a fix and a pause-resume cycle, a new registration is made. With permission denied, no request is made and no exception escapes.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,11 +70,17 @@
     public LocationCallback locationCallback;
     public SwipeRefreshLayout refreshLayout;
     /**
-     * Both stay 0.0 until a location fix is stored; they are read only when starting ScreenGeozone
-     * to create a zone.
+     * Both stay 0.0 until a location fix is stored, either from the last known location or from
+     * the location updates that run while the screen is in front; they are read only when starting
+     * ScreenGeozone to create a zone.
      */
     public double latitude;
     public double longitude;
+    /**
+     * True while locationCallback is registered with locationClient, so that onResume and a
+     * permission grant do not register it twice and onPause only removes a live registration.
+     */
+    public boolean locationUpdatesActive;
 
     public ScreenGeofence() {
         this.geofences = new ArrayList<>();
@@ -143,8 +150,9 @@
         this.locationRequest.setFastestInterval(5000L);
         DebugLog.logDebug("checkLocationEnabled", getClass());
         // 0 is PackageManager.PERMISSION_GRANTED; without fine location a request goes out with
-        // code 100, and the last location is read only once onRequestPermissionsResult reports a
-        // grant.
+        // code 100, and the last location is read and location updates start only once
+        // onRequestPermissionsResult reports a grant. With the permission already held, updates
+        // start from onResume, which runs after locationCallback below has been created.
         if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != 0) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_FINE_LOCATION")) {
                 DebugLog.logDebug("NO PERMISSION!", getClass());
@@ -173,6 +181,8 @@
                     ScreenGeofence.this.longitude = location.getLongitude();
                     // One fix is enough; stop further updates
                     ScreenGeofence.this.locationClient.removeLocationUpdates(ScreenGeofence.this.locationCallback);
+                    // Cleared so the next onResume can register again for a fresh fix.
+                    ScreenGeofence.this.locationUpdatesActive = false;
                     break;
                 }
             }
@@ -349,6 +359,43 @@
     }
 
     /**
+     * Registers locationCallback for fixes at the interval set on locationRequest in onCreate. It
+     * does nothing without fine location or while a registration is already live; the callback
+     * removes itself after the first non-null fix and onPause removes it when the screen leaves
+     * the front.
+     */
+    public final void startLocationUpdates() {
+        if (this.locationUpdatesActive) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+            return;
+        }
+        try {
+            // The main looper delivers fixes on the UI thread, where latitude and longitude are
+            // read when ScreenGeozone is started.
+            this.locationClient.requestLocationUpdates(this.locationRequest, this.locationCallback, Looper.getMainLooper());
+            this.locationUpdatesActive = true;
+        }
+        catch (Exception ex) {
+            // A permission revoked between the check and the request lands here; the screen keeps
+            // whatever coordinates it already has.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes locationCallback if it is registered; calling it when no updates run is harmless.
+     */
+    public final void stopLocationUpdates() {
+        if (!this.locationUpdatesActive) {
+            return;
+        }
+        this.locationClient.removeLocationUpdates(this.locationCallback);
+        this.locationUpdatesActive = false;
+    }
+
+    /**
      * Each refresh empties the list and shows the spinner before the request. The spinner is
      * turned off again by loadGeofences, by a non-200 reply or by onFailure. Nothing is fetched
      * while App.demoMode is set.
@@ -458,6 +505,8 @@
     public void onPause() {
         DebugLog.logDebug("ONPAUSE", getClass());
         super.onPause();
+        // No fixes are needed while another screen is in front; onResume asks again.
+        this.stopLocationUpdates();
     }
 
     @Override
@@ -472,6 +521,8 @@
         // the request from onCreate; 0 again means granted.
         if (n == 100 && array2.length > 0 && array2[0] == 0) {
             this.requestLastLocation();
+            // A following onResume finds the registration live and does not repeat it.
+            this.startLocationUpdates();
         }
     }
 
@@ -482,6 +533,9 @@
         // Refreshing on every resume reloads the list whenever this screen returns to the front,
         // including after ScreenGeozone closes.
         this.refreshGeofences();
+        // Asks for a fresh fix on every return to the front, so a zone created from here starts at
+        // the current position even when the device has no last known location.
+        this.startLocationUpdates();
         AnalyticsLogger.logScreen("GeoFenceList", getClass().getSimpleName());
     }
 }
